When a user taps play on a voice clip that still has to be downloaded and then leaves the post detail screen, the clip starts playing as soon as the download finishes, although the screen is no longer in front. The same download can also aim at the wrong clip if the post is refreshed with different media in the meantime. A download should lead to playback only while the user is still on the screen waiting for that very clip. Otherwise the player should be back at ready to play, so that another tap works normally.

The fault sits between two pieces of code that do not know about each other. The callback in loadDownVoice decides what to do from one fact only, whether voiceFile is null. If it is not, the callback moves mAudioState to 3, sets the stop icon and calls audioRecordHelper.startPlay. It never asks whether anybody is still waiting for the sound, and by the time a slow download ends that may well have changed.

The first way it changes is that the user leaves. onStop sets mAudioState to 3 and calls stopPlay on the helper, which deals with a clip that is already audible. It does nothing about a clip that is still on its way, because at that moment there is nothing to stop. The later callback then starts playback behind a stopped screen, and onStop has already run, so it will not silence it.

Take a post whose sound URL ends in a.amr and is not on disk yet. The tap puts the state at 1, the user presses Home, and onStop writes 3. Two seconds later VoiceLoaded arrives with a real file; under the present lines it sets 3 and calls startPlay with the path for a.amr, so sound comes out of an app in the background. With the new lines onStop leaves the state at 2, the callback sees that the state is not 1 and returns, and nothing plays.

The second way is a refresh. The callback builds its path from mMyPost at the moment it runs, not from the clip that was requested. If a.amr is being fetched and refresh stores a post whose media ends in b.amr, the callback for a.amr asks the helper to play the path for b.amr, which may not exist on disk at all. With the new lines refresh notices that the awaited clip is no longer the one on display, returns the player to state 2, and the late callback for a.amr is ignored.

So the callback needs a definition of still waiting. The comment beside mAudioState already gives state 1 the meaning of downloading, and I want to lean on that instead of adding a separate flag that could drift away from it. State 1 alone is not enough, though: after a refresh the user may tap again and be waiting for b.amr while a.amr is still in flight. I therefore also remember which URL the current wait is for, and the callback goes on only if the state is 1 and its own URL is the remembered one.

I considered numbering the requests so that only the newest callback counts. That is stricter, but it rests on the loader answering every request separately. If it merges two requests for the same URL, which I would have to check, the newest number might never be answered and the button would stay hidden. Matching by URL accepts whichever answer for that clip comes first, which is what the user wants, and a second answer for the same clip finds the state no longer at 1 and is dropped. The price is that an old failed answer can end a newer wait for the same clip, and then the user taps once more.

Cancelling the download itself would be another route, but nothing in these lines offers a way to do that, and it is not even desirable. Letting it finish probably leaves the file in the voice directory, so the next tap can use it. For the same reason I do not resume playback when the user comes back: sound that begins on its own after a return is nearly as surprising as sound in the background.

In onStop I drop the assignment of 3. It claims that a clip is playing whatever was really going on, and if the helper does not report back when it has nothing to stop, the player is left in a playing state that is false. The new order is to call stopPlay first and then, if the state is anything other than 2, to go through changeReadyToPlayState, whose comment promises the time text, the start icon, the visible button and the ready bar. If the helper has already reported the stop, the state is probably 2 by then and the second step is skipped, so an idle player is not redrawn for nothing.

The check in refresh has to sit right after mMyPost is replaced and before the panel is filled. changeReadyToPlayState writes the time label, and the block that follows writes it again with the new total, so the order keeps the right length on display. A refresh that brings the same clip must not disturb the wait, which is why the comparison is by URL and not by post object. A post that no longer counts as media ends the wait too, since its panel is about to be hidden.

A missing URL needs some care. I compare with TextUtils.equals, so a null sound URL does not throw in the callback; it matches itself while the state is 1, and the loader's answer is treated as it is today. The callback's own parameter named url stays unused, because I would have to verify what the loader passes there. Capturing the requested URL as a final parameter avoids that question, and the playback path is then built from it as well.

One thing remains to be checked in the loader: whether it writes straight into the final file name. If it does, a user who returns and taps while the old download is still running could meet a half-written file. That risk is not created here, since leaving and coming back in the middle of a download is already possible today, and the remedy would belong in the loader.

A test should hold the callback back and release it by hand. Released while the screen is up, it must start playback exactly once with the path of the requested clip. Released after onStop, it must not call startPlay, and the state must be 2. Released after a refresh from a.amr to b.amr, it must do nothing, while a refresh that keeps a.amr must still let it play. A null file during a live wait must still bring the player back to ready.

@@ -3,8 +3,9 @@
  * comment list to hold the text, images, files, an optional voice clip and a liked-by line. The
  * host pushes data in through refresh, refreshComments and refreshPraisePeople, and the voice
  * button reads the media of the post that refresh stored. Voice playback is a small state machine
- * in mAudioState: the button click, the download callback and the AudioRecordHelper listener
- * change it, and setProgressVisble turns each state into one visible progress bar. Tapping a
+ * in mAudioState: the button click, the download callback, the AudioRecordHelper listener,
+ * leaving the screen and a refresh that replaces the awaited clip change it, and
+ * setProgressVisble turns each state into one visible progress bar. Tapping a
  * comment opens a dialog that either starts a reply or hands the comment to the callback given
  * through setReplayDeleteBack.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,8 @@
     private FileDisplayView mFileDisplayView;
     //录音播放 1:下载中 2:待播放 3:播放中
     private int mAudioState = 2;
+    // 正在等待下载的语音地址，只在状态1时有意义
+    private String mLoadingVoiceUrl;
     private ImageButton mRecordIb;
     private int mTotalVoiceTime;
     private AudioRecordHelper audioRecordHelper;
@@ -172,9 +176,13 @@
     @Override
     public void onStop() {
         super.onStop();
-       //正在播放
-        mAudioState=3;
+        //离开界面：停止播放，也不再等待下载中的语音
         audioRecordHelper.stopPlay();
+        // With a clip still downloading there is nothing for the helper to stop, so the state is
+        // reset here; the download callback then finds that nobody waits for the clip any more.
+        if (mAudioState != 2) {
+            changeReadyToPlayState();
+        }
     }
 
     @Override
@@ -241,6 +249,11 @@
             return;
         }
         mMyPost = (MyPost)entry;
+        // A download started for a clip that this post no longer shows must not end in playback.
+        // A refresh with the same clip leaves the download waiting.
+        if (mAudioState == 1 && !isShowingVoice(mLoadingVoiceUrl)) {
+            changeReadyToPlayState();
+        }
         try{
             // The voice panel is shown only when is_media is 1 and media is present; any exception
             // while it is filled in ends in a toast, and the rest of refresh still runs.
@@ -320,7 +333,8 @@
 
     /**
      * Returns the player to state 2: time text reset to zero over the total, start icon, button
-     * visible, ready bar shown. Both the stopPlay and PlayFailed callbacks end here.
+     * visible, ready bar shown. Both the stopPlay and PlayFailed callbacks end here, and so do
+     * onStop and refresh when they give up a clip that is still downloading.
      */
     private void changeReadyToPlayState(){
         mRecordTimetv.setText(AudioRecordHelper
@@ -425,22 +439,43 @@
 
 
     /**
-     * Hides the button and enters state 1 with the downloading bar shown. In the callback, a
-     * non-null file switches to state 3 with the stop icon and plays from the path built from the
-     * URL, while a null file goes back to state 2. In both cases the button is shown again and the
-     * bars are updated.
-     */
-    private void loadDownVoice(String url){
+     * True while the current post shows the voice panel with the clip of the given URL.
+     */
+    private boolean isShowingVoice(String soundUrl){
+        return mMyPost.getIs_media()==1
+                &&mMyPost.getMedia()!=null
+                &&TextUtils.equals(mMyPost.getMedia().getSound_url(), soundUrl);
+    }
+
+    /**
+     * True while the player is in state 1 and the clip it waits for is the one of the given URL.
+     */
+    private boolean isWaitingForVoice(String soundUrl){
+        return mAudioState==1&&TextUtils.equals(mLoadingVoiceUrl, soundUrl);
+    }
+
+    /**
+     * Hides the button and enters state 1 with the downloading bar shown. The callback does
+     * nothing if the player no longer waits for this clip, because the screen was left or the
+     * post now shows another one. Otherwise a non-null file switches to state 3 with the stop icon
+     * and plays from the path built from the requested URL, while a null file goes back to state
+     * 2; in both of these cases the button is shown again and the bars are updated.
+     */
+    private void loadDownVoice(final String soundUrl){
         mRecordOpratorIv.setVisibility(View.GONE);
         mAudioState=1;
+        mLoadingVoiceUrl=soundUrl;
         setProgressVisble();
-        VoiceUtils.loadVoiceFile(AsyncVoiceLoader.getInstance(),mMyPost.getMedia().getSound_url(),new AsyncVoiceLoader.VoiceCallback() {
+        VoiceUtils.loadVoiceFile(AsyncVoiceLoader.getInstance(),soundUrl,new AsyncVoiceLoader.VoiceCallback() {
             @Override
             public void VoiceLoaded(File voiceFile,String url) {
+                if (!isWaitingForVoice(soundUrl)) {
+                    return;
+                }
                 try{
                     if (voiceFile!=null){
                         mRecordTimetv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        String path= FileUtils.BASE_VOICE_DISK_DIR+ VoiceUtils.getFileNameFromUrl(mMyPost.getMedia().getSound_url());
+                        String path= FileUtils.BASE_VOICE_DISK_DIR+ VoiceUtils.getFileNameFromUrl(soundUrl);
                         mAudioState=3;
                         mRecordOpratorIv.setBackgroundResource(R.mipmap.iworker_media_image_stop);
                         audioRecordHelper.startPlay(path);
